The session list tests stop for a fixed 600 ms between tapping a system notice and moving on to the app messages. List items ignore a second tap within 500 ms, but the pause takes no account of the time spent opening the next screen. The other tests that tap app messages do not wait at all, so they rely on set-up being slow enough. Wait only as long as the items still need, and apply this to every item tap. Every route through the app message list should also check that it opens with the app type.

The slowest single statement I can point to in these tests is the Thread.sleep(600) in the test that follows a system notice and then an app message. It is there for a good reason, which its comment gives: the items ignore a second tap within 500 ms. But it sits straight after the check on the MainActivity Intent, before the app message row is even tapped, so the whole 600 ms passes with nothing else happening.

After that pause the test still has real work to do before it touches another item. It taps the app message row, takes the Intent, checks its type and builds AppMsgActivity from it, and only then taps "Remote consultation". All of that takes time, and all of it lies between the two item taps. The items only care about the distance between those taps, so this work could count towards the gap, and today it is simply added on top.

Take a run where opening the app message list costs 250 ms. Under the present lines the second item tap comes about 850 ms after the first, 600 of them asleep. If the gap is measured from the first item tap, the same run sleeps for about 350 ms and taps at about 600. If opening the list costs 700 ms, the present lines take about 1300 ms, while a measured gap needs no sleep at all.

The opposite weakness is in the tests for "Team message" and "Article review". Each opens the app message list and taps an item with no pause. The limit seems to be shared between screens, since the existing pause separates an item of one activity from an item of another. State shared that way probably also survives from one test to the next within the same sandbox, so an item tapped at the end of one test can count against the first item tap of the following one.

With numbers: if the main screen and the list together come up 450 ms after the previous test's item tap, the present lines tap straight away, inside the 500 ms window, and the tap would be ignored if the limit is shared as I think. With a measured gap the same run waits about 150 ms and taps at about 600. So one rule both shortens the slow test and removes a dependence on slow set-up in the quick ones. Any further speed-up of the screens would otherwise make those two tests less reliable.

I therefore want one small helper, tapItem, that every list item tap goes through. It keeps the earliest moment at which the next item tap is allowed, sleeps for whatever is left until then, taps, and then sets the next moment. When the moment has already passed, it does not sleep. The field has to be static, because JUnit creates a new instance of the class for each test and an instance field would forget the previous test's tap.

I record the moment after tap returns, not before it. The items note their own time somewhere inside the tap, so a later stamp can only make the wait slightly longer than needed, never shorter. I keep the 600 ms figure rather than trimming it to 500. The spare 100 ms is what the present pause already allows, and it covers a different or coarser clock on the items' side.

For the clock I use System.nanoTime, since it is meant for elapsed time and does not jump when the system time is adjusted. Its origin is arbitrary, so a starting value of zero would be meaningless and could even look like a moment far in the future. Starting the field from System.nanoTime at class load means the first item tap never waits. Comparing by subtraction rather than by size is the usual safe form for these values.

Advancing Robolectric's simulated clock would be faster still, since nothing would really sleep. I am not doing that, because it only works if the items read that clock. The present pause uses real time and is evidently meant to have an effect, which suggests that they read real time. Changing how the app measures the limit is outside these tests, so a real but shorter wait is the change I can stand behind here.

Another option is to cut the long test in two so that no pause sits between its halves. That would build a further main screen, which has a cost of its own, and the second half would still depend on set-up taking long enough. Keeping the test whole and measuring the gap avoids both problems.

The order of work matters for the gain. If the wait came before the app message row is tapped, almost no time would have passed since the last item tap and nearly the full 600 ms would be slept again. The screen has to be open first. I put that into a second helper, appMessages, which taps the row, takes the Intent, and returns the built activity. Since Java evaluates the argument before the call, tapItem(appMessages(main), label) always opens the list first and only then works out what is left to wait.

This does mean that the app message row is tapped sooner after a system notice than it is today. I expect that to be fine: the comment speaks of the items, and the "Team message" and "Article review" tests already tap that row and then an item with no pause between them, which would hardly work if the row counted as an item tap. It is still the one assumption I would confirm first, by running the long test on a fast machine.

The check that the list opens with TYPE_APP moves into appMessages along with the Intent it looks at. It keeps its default of -1, so a missing extra still fails. As a result the "Team message" and "Article review" routes now make that check as well, which they do not do today. They tap the same row, so the expected value is the same. The other assertions stay as they are, including the fourth-page position of the task list and the AUTHENTICATION extra.

What these tests should keep pinning down is where each item leads. A tap ignored for coming too early shows up as a missing next activity, so the existing calls to next already guard the wait. I am not adding an assertion on elapsed time, because that would depend on the machine and bring back the kind of timing sensitivity I want to remove. The file's opening comment should mention the new rule, so that whoever adds another item route uses tapItem and not a bare tap with a sleep of its own.

@@ -3,8 +3,11 @@
  * row by its label, takes the Intent that the tap started from next, and either checks that
  * Intent's extras or builds the target activity from it to take the next step. The system notice
  * list, the app message list and the session rows are all reached this way, so every route starts
- * from real rows on the Messages tab. The last test uses the ReminderManager singleton, which
- * outlives the screen it updates, to push an unread count after the main screen is gone.
+ * from real rows on the Messages tab. Items inside the two message lists are tapped through
+ * tapItem, which keeps the taps far enough apart for the items to accept them and sleeps only for
+ * the part of that gap that opening the screens has not already used up. The last test uses the
+ * ReminderManager singleton, which outlives the screen it updates, to push an unread count after
+ * the main screen is gone.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -38,9 +41,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** The Messages tab: recent sessions with unread counts, the system notice and app message lists and where their items lead (a team message by its task's status). */
 @Config(qualifiers = "h1600dp") // all sessions on one screen
 public class SessionListTest extends TestApp {
+    /**
+     * The time kept between two item taps, in nanoseconds. The items ignore a second tap within
+     * 500 ms; the rest is a margin for the clock they use.
+     */
+    private static final long ITEM_TAP_GAP = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * The System.nanoTime() from which the items accept the next tap. It is static because the
+     * last item tap may have been made by the test before this one.
+     */
+    private static long itemsReadyAt = System.nanoTime();
+
+    /**
+     * Taps an item of a message list as soon as the items accept a tap again. The time since the
+     * last item tap counts, so a list that took long to open is tapped without any wait.
+     */
+    private static void tapItem(Activity list, String label) throws Exception {
+        long left = itemsReadyAt - System.nanoTime();
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+        tap(list, label);
+        // Taken after the tap, so the gap is never shorter than the one the items measure.
+        itemsReadyAt = System.nanoTime() + ITEM_TAP_GAP;
+    }
+
+    /**
+     * Opens the app message list from its row on the Messages tab. The list is built from the
+     * captured Intent, so it gets exactly the extras the Messages tab passed.
+     */
+    private static Activity appMessages(Activity main) throws Exception {
+        tap(main, "应用消息");
+        Intent apps = next(AppMsgActivity.class);
+        // The app message list is opened with type TYPE_APP, and -1 as the default makes a missing
+        // extra fail the test.
+        assertEquals(AppMsgActivity.TYPE_APP, apps.getIntExtra("type", -1));
+        return Robolectric.buildActivity(AppMsgActivity.class, apps).setup().get();
+    }
+
     /**
      * The system notice row shows a badge of "1" and a patient row shows that patient's last
      * message. A tap on a system notice leads back to MainActivity with the AUTHENTICATION extra
@@ -62,18 +106,13 @@
         // The SystemMsgActivity is built from the captured Intent, so it gets exactly the extras
         // the Messages tab passed.
         Activity list = Robolectric.buildActivity(SystemMsgActivity.class, notices).setup().get();
-        tap(list, "Verification");
+        tapItem(list, "Verification");
         // Only the presence of the AUTHENTICATION extra is checked, not its value.
         assertNotNull(next(MainActivity.class).getStringExtra(MainActivity.AUTHENTICATION));
 
         // the app message "task" opens the task list on its fourth page
-        Thread.sleep(600); // the items ignore a second tap within 500 ms
-        tap(main, "应用消息");
-        Intent apps = next(AppMsgActivity.class);
-        // The app message list is opened with type TYPE_APP, and -1 as the default makes a missing
-        // extra fail the test.
-        assertEquals(AppMsgActivity.TYPE_APP, apps.getIntExtra("type", -1));
-        tap(Robolectric.buildActivity(AppMsgActivity.class, apps).setup().get(), "Remote consultation");
+        // The list is opened first, so that time already counts towards the gap between the taps.
+        tapItem(appMessages(main), "Remote consultation");
         // The position extra is zero-based, so 3 is the fourth page of the task list. The default
         // 0 would not match, so the extra has to be present.
         assertEquals(3, next(TaskListActivity.class).getIntExtra("position", 0));
@@ -103,8 +142,7 @@
      */
     @Test
     public void aTeamMessageNoticeOpensTheTeamChatOfItsTaskOnceTheServerReportsTheTaskOpen() throws Exception {
-        tap(mainScreen(), "应用消息");
-        tap(Robolectric.buildActivity(AppMsgActivity.class, next(AppMsgActivity.class)).setup().get(), "Team message");
+        tapItem(appMessages(mainScreen()), "Team message");
         Intent chat = next(TeamMessageActivity.class);
         assertEquals("2001", chat.getStringExtra("account"));
         assertEquals("7001", chat.getBundleExtra("bundle_data").getString("taskid"));
@@ -117,8 +155,7 @@
      */
     @Test
     public void anArticleReviewNoticeOfAPaperNotApprovedOpensThePaperEditorWithItsTitle() throws Exception {
-        tap(mainScreen(), "应用消息");
-        tap(Robolectric.buildActivity(AppMsgActivity.class, next(AppMsgActivity.class)).setup().get(), "Article review");
+        tapItem(appMessages(mainScreen()), "Article review");
         Intent paper = next(SendArticleActivity.class);
         // The default 0 makes a missing "from" extra fail.
         assertEquals(1, paper.getIntExtra("from", 0));
